Searches for price books and price book entries currently return inactive records too. Only User hides inactive rows from local searches and from the server search clause. Its rule is written inline in User's own overrides, so no other object type can reuse it. When someone adds products to an opportunity, inactive price books and entries still appear as candidates, though they cannot be used. Price book and price book entry searches should hide inactive records the same way user searches do, on the device and on the server. User behaviour must stay exactly as it is.

User carries two overrides today. getDefaultSQLFilter returns the qualified "IsActive=1" test only when the usage is a search and the schema has IsActive, and otherwise falls back to super. getSOSLSearchObjectExpr returns "User (Id where IsActive=true)" whenever IsActive exists, and otherwise falls back to super. Both pieces are written against User alone. Pricebook2 and PricebookEntry both carry an IsActive field in a normal org, but their behaviours only override isClonable and getNameFieldSql, so they inherit the base null filter and the bare object name for SOSL. An inactive price book or entry therefore shows up in every search.

The simplest fix is to copy User's two overrides into Pricebook2 and PricebookEntry. That gives three identical pairs of methods that differ only in the object, and a fourth type would mean copying them again. The file already follows a pattern for this kind of per-type switch. isClonable and canHaveAssignmentRules are one-line boolean hooks on the base class that the static instances flip. An "only active records in searches" switch fits that shape. Each object states which policy it wants, and the base class owns the single copy of the SQL and SOSL text.

So I plan to add a package-private boolean hook, hidesInactiveInSearch, next to canHaveAssignmentRules. It defaults to false. The base getDefaultSQLFilter and getSOSLSearchObjectExpr consult it. When the hook is true and the schema has IsActive, the SQL filter returns makeFieldName(alias, "IsActive") + "=1" for search usages, and the SOSL expression returns the object name followed by " (Id where IsActive=true)". In every other case they return what they return now: null and obj.getName().

For User, I drop the two overrides and replace them with the hook returning true. The behaviour must come out identical. User extends PersonTypeObject, which overrides only getSortOrder and getNameFieldSql, so User's old super calls already reached the base methods. The new base logic repeats User's old conditions exactly. The SQL test still requires usage.isAnySearch() and a non-null IsActive. The SOSL test still ignores usage and only checks IsActive. Both produce the same strings as before. With alias "u" and a search usage, User still gets "u.IsActive=1". With a non-search usage it still gets null. Its SOSL is still "User (Id where IsActive=true)", or the bare "User" when the schema lacks IsActive.

Pricebook2 and PricebookEntry simply turn the hook on. Take Pricebook2 with alias "p" and a search usage. Today the filter is null and the SOSL expression is "Pricebook2". Afterwards the filter is "p.IsActive=1" and the SOSL expression is "Pricebook2 (Id where IsActive=true)". PricebookEntry with alias "e" under a search usage goes from null to "e.IsActive=1", and from "PricebookEntry" to "PricebookEntry (Id where IsActive=true)". For a non-search usage, such as a plain list, the local filter stays null for both, so existing list views of price books are unchanged. Only searches narrow.

I considered gating the SOSL clause on usage as well, to mirror the SQL side. I am leaving it as User has it. SOSL is presumably only built for searches anyway, and changing User's SOSL rule would break the requirement that User stays the same.

Other types are unaffected. They leave the hook false, so the base methods take the old paths. This matters because several overrides in this class, probably Lead, Contact and the Activity base, fall back to super.getDefaultSQLFilter and super.getSOSLSearchObjectExpr when their own field is missing. With the hook false they still get null and the bare name. The hook also makes no guess from the schema alone. An object that happens to have IsActive gets no new filter unless it opts in, so plain Default instances built elsewhere by name keep their current results. FeedComment and other generic objects are examples.

One edge case is an object that opts in but lacks IsActive in the describe result. That can happen with a restricted profile or an older schema. Both base methods check the field before producing text, so such an object falls back to null and the bare name, the same as User does today. The alias handling is unchanged too. A null primaryTableAlias gives the bare "IsActive=1" through makeFieldName.

Several comments have to follow the change. The file header says the base hooks give "no filter" and the bare object name for SOSL, which now needs the opt-in exception. The comment inside the base getDefaultSQLFilter says null means no extra condition, and the one in getSOSLSearchObjectExpr says the bare name searches all records. Both need the new case spelled out. User's doc comment remains accurate. The Pricebook2 and PricebookEntry descriptions should mention the new search restriction. The comment in Lead contrasting its every-usage filter with "the User filter" stays true, because User's filter is still search-only.

The hook is package-private and non-abstract, like isClonable, so nothing outside this package sees a new name. The enum that wraps these instances keeps receiving the same static fields. SCObject's fallback of a fresh Default(name) gets the false default.

A test should pin several things down. The first is User's exact output for search and non-search usages, with and without IsActive, so any regression is obvious. The second is Pricebook2 and PricebookEntry producing "alias.IsActive=1" only for search usages, and the "(Id where IsActive=true)" clause whenever the field exists. The third is a Default instance with an IsActive field still getting null and its bare name. The last is one of the fall-back-to-super types, Lead or Contact without its own field, still receiving null.

@@ -4,7 +4,8 @@
  * static instance is an anonymous subclass of Default, Activity or PersonTypeObject, keyed by its
  * object name, and overrides only the hooks it needs. The base hooks give the generic result: sort
  * and display by the resolved name field, no filter, the bare object name for SOSL, SCFormImpl and
- * SObject. getNameField resolves the name field and feeds the default sort order and the first
+ * SObject; objects that opt in through hidesInactiveInSearch get an IsActive restriction in
+ * searches instead. getNameField resolves the name field and feeds the default sort order and the first
  * list column. Column overrides call super first and then append through addIfExists, so fields
  * missing from the schema are skipped.
  */
@@ -154,23 +155,9 @@
     static ObjectBehaviour User = new PersonTypeObject("User") {
         @Override boolean isClonable() { return false; }  // don't ever want to create a user record
 
-        @Override
-        public String getSOSLSearchObjectExpr(SCObject obj, SCObject.FilterUsage usage) {
-            // Without IsActive this falls back to the bare object name; with it the result is a
-            // SOSL returning clause such as "User (Id where IsActive=true)".
-            return (obj.getFields().get("IsActive") == null)
-                    ? super.getSOSLSearchObjectExpr(obj, usage)
-                    : obj.getName() + " (Id where IsActive=true)";
-        }
-
-        @Override
-        String getDefaultSQLFilter(Map<String,SCField> fields, String primaryTableAlias, SCObject.FilterUsage usage) {
-            // Only search usages get the filter; with alias "u" the result is "u.IsActive=1".
-            // Other usages fall through to the base null, meaning no filter.
-            return usage.isAnySearch() && fields.get("IsActive") != null
-                    ? makeFieldName(primaryTableAlias, "IsActive") + "=1"
-                    : super.getDefaultSQLFilter(fields, primaryTableAlias, usage);
-        }
+        // The base filters give "u.IsActive=1" for search usages with alias "u", and the SOSL
+        // clause "User (Id where IsActive=true)", whenever the schema has IsActive.
+        @Override boolean hidesInactiveInSearch() { return true; }
     };
 
     static ObjectBehaviour Attachment = new Default("Attachment") {
@@ -257,15 +244,22 @@
         @Override Class<? extends SObject> getSObjectClass() { return PersonAccountSObject.class; }
     };
 
+    /**
+     * Pricebook2 is not clonable and, like User, offers only active price books in searches.
+     */
     static ObjectBehaviour Pricebook2 = new Default("Pricebook2") {
         @Override boolean isClonable() { return false; }  // a type-specific thing
+
+        @Override boolean hidesInactiveInSearch() { return true; }  // inactive price books can't be used
     };
 
     /**
      * PricebookEntry displays as its name followed by the unit price in parentheses when UnitPrice
-     * exists.
+     * exists, and searches offer only active entries.
      */
     static ObjectBehaviour PricebookEntry = new Default("PricebookEntry") {
+        @Override boolean hidesInactiveInSearch() { return true; }  // inactive entries can't be added
+
         // [Product Name] - ([UnitPrice])
         @Override
         String getNameFieldSql(Context ctx, SCObject obj, SCFactory factory, String primaryTableAlias) {
@@ -331,14 +325,22 @@
 
     // Override this if you need to filter your data
     String getDefaultSQLFilter(Map<String,SCField> fields, String primaryTableAlias, SCObject.FilterUsage usage) {
-        // Null means no extra WHERE condition; overrides return a boolean SQL fragment qualified
-        // with the table alias.
+        // Objects that hide inactive records get an IsActive test in search usages only; with
+        // alias "u" the fragment is "u.IsActive=1". Otherwise null means no extra WHERE condition;
+        // overrides return a boolean SQL fragment qualified with the table alias.
+        if (hidesInactiveInSearch() && usage.isAnySearch() && fields.get("IsActive") != null) {
+            return makeFieldName(primaryTableAlias, "IsActive") + "=1";
+        }
         return null;
     }
 
     public String getSOSLSearchObjectExpr(SCObject obj, SCObject.FilterUsage usage) {
-        // The bare object name searches all records; overrides append "(Id where ...)" to narrow
-        // results.
+        // Objects that hide inactive records become a returning clause such as
+        // "User (Id where IsActive=true)" when the schema has IsActive. Otherwise the bare object
+        // name searches all records; overrides append "(Id where ...)" to narrow results.
+        if (hidesInactiveInSearch() && obj.getFields().get("IsActive") != null) {
+            return obj.getName() + " (Id where IsActive=true)";
+        }
         return obj.getName();
     }
 
@@ -435,6 +437,13 @@
     }
 
     boolean canHaveAssignmentRules() { return false; }
+
+    /**
+     * When true, searches skip records whose IsActive field is false, both in the local SQL filter
+     * for search usages and in the SOSL returning clause. Objects without an IsActive field are
+     * unaffected. User, Pricebook2 and PricebookEntry turn this on.
+     */
+    boolean hidesInactiveInSearch() { return false; }
 
     /**
      * Cloning is allowed by default; User, Attachment, Pricebook2 and Activity types turn it off.
